The App Wall keeps a link inside its WebView only if the URL starts with the view's base URL. Every other link goes to the system browser. This breaks wall pages that legitimately live under a second prefix, such as a help or terms section under another path, or a mirror on another scheme: tapping them leaves the app. The SDK needs a way to register extra URL prefixes that stay inside the wall, alongside the base URL. Nothing should change when no extra prefixes are registered.

Today `shouldOverrideUrlLoading` makes a single decision. It runs `url.startsWith(webView.baseUrl)`, and when that fails it builds an `ACTION_VIEW` intent, starts it through the view's context, and returns true. The WebView therefore never loads anything outside that one prefix. The comment above the test says so too: a URL equal to the base URL or extending it stays, and anything else goes out, including URLs with another scheme. For a wall whose content all sits under one root that is fine. If a page links to a second location the wall itself serves, the user gets sent to the browser in the middle of the flow.

The gap is that "internal" means exactly one prefix, and that prefix belongs to the view. The client cannot widen it without touching the view. The constructor receives a `baseUrl` argument, but its javadoc marks it unused and it is never stored. The real source of truth is `webView.baseUrl`.

My plan is to give the client a small list of extra prefixes and a package-private method that appends to it. The routing question moves into a private helper, `isInternalUrl`. It checks `webView.baseUrl` first, exactly as today, then each registered prefix, all with plain `startsWith` so every prefix gets the same semantics as the base URL. `shouldOverrideUrlLoading` then negates the helper where it used to negate the single test. The intent, the `ActivityNotFoundException` handling and the return value stay untouched.

I considered reviving the unused constructor argument and storing a second prefix from it. The only caller passes `this, this, baseUrl`, so that value is the base URL again and the change would add nothing. Changing the constructor's meaning would also quietly alter what the existing call does. A separate registration method keeps that call compiling with identical behaviour.

The registration method has two edge cases to guard. A null prefix would make `startsWith` throw during navigation, long after the bad call was made. An empty prefix is worse: every string starts with the empty string, so one careless registration would keep every link in the WebView, and external links would never reach the system again. Both are ignored. A prefix that is already in the list is ignored as well, so repeated setup calls don't grow the list. The list is not synchronized. Routing runs on the UI thread, and registration is expected there too, probably at the same point where the view installs the client.

With nothing registered, the new path reproduces today exactly. Take a URL formed as the base URL followed by "offers?page=2". Today `startsWith` succeeds, `override` stays false, and the method returns false. Under the new lines `isInternalUrl` returns true on the first check and the result is the same false. Now say the wall links to a help section whose URL begins with some prefix P that is not under the base URL. Today the test fails, the system browser is asked to open it, and the method returns true. After P has been registered, the loop finds the match, nothing is logged or started, and the method returns false, so the WebView loads the page itself. A link to an unrelated site still matches neither check and goes out as before.

The loading flag does not change. `onPageFinished` and `onReceivedError` still call `setLoading(false)` on `loadingWebView`. A page reached through a registered prefix is an in-WebView load like any base URL page, so it finishes through the same callbacks. The "Opening system browser" and "No activity found" log lines still fire only for URLs the helper rejects.

Three comments become false and need mending. The file header says navigation stays inside only for URLs under the base URL. The comment above the prefix test describes a single prefix. The closing comment speaks of "the prefix". I'll reword each to cover the registered prefixes too. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down four things. With nothing registered, a base URL link returns false and an outside link returns true. After a prefix is registered, a link under it returns false and starts no activity. Registering null or an empty string leaves an outside link returning true. Registering the same prefix twice behaves the same as registering it once. Ideally the test also checks that a URL with a different scheme from a registered prefix is still handed out, since matching stays a plain string prefix test.

@@ -1,8 +1,8 @@
 /*
- * Keeps App Wall navigation inside its WebView only for URLs under the view's base URL, hands
- * every other link to the system, and clears the loading view's flag when a page ends in either
- * success or error. Of the two view references, one supplies the base URL and the other receives
- * setLoading(false).
+ * Keeps App Wall navigation inside its WebView only for URLs under the view's base URL or under
+ * one of the extra prefixes registered on this client, hands every other link to the system, and
+ * clears the loading view's flag when a page ends in either success or error. Of the two view
+ * references, one supplies the base URL and the other receives setLoading(false).
  */
 package com.obderen.sdk;
 
@@ -12,11 +12,16 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Custom WebViewClient for the App Wall. */
 class AppWallWebViewClient extends WebViewClient {
 
     final AppWallWebView webView;
     private final AppWallWebView loadingWebView;
+    /** Extra URL prefixes that stay inside the WebView besides the view's base URL. */
+    private final List<String> internalUrlPrefixes = new ArrayList<String>();
 
     /**
      * Constructor.
@@ -28,6 +33,33 @@
     public AppWallWebViewClient(AppWallWebView wv, AppWallWebView loadingWebView, String baseUrl) {
         this.webView = wv;
         this.loadingWebView = loadingWebView;
+    }
+
+    /**
+     * Registers an extra URL prefix whose links stay inside the App Wall WebView, in addition to
+     * the view's base URL. Null, empty and already registered prefixes are ignored; an empty
+     * prefix would otherwise keep every link in the WebView.
+     *
+     * @param prefix URL prefix to keep inside the WebView
+     */
+    void addInternalUrlPrefix(String prefix) {
+        if (prefix == null || prefix.length() == 0 || internalUrlPrefixes.contains(prefix)) {
+            return;
+        }
+        internalUrlPrefixes.add(prefix);
+    }
+
+    /** Returns true when the URL starts with the base URL or with one of the registered prefixes. */
+    private boolean isInternalUrl(String url) {
+        if (url.startsWith(webView.baseUrl)) {
+            return true;
+        }
+        for (String prefix : internalUrlPrefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -55,9 +87,10 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         boolean override = false;
-        // Plain prefix test: a URL equal to baseUrl or extending it in any way stays in the
-        // WebView, and any other URL goes out, including one with a different scheme.
-        if (!url.startsWith(webView.baseUrl)) {
+        // Plain prefix tests: a URL equal to baseUrl or to a registered prefix, or extending one of
+        // them in any way, stays in the WebView, and any other URL goes out, including one with a
+        // different scheme.
+        if (!isInternalUrl(url)) {
             override = true;
             ObderenLog.logInfo("com.obderen.sdk", "Opening system browser for url: " + url);
             final Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -68,8 +101,8 @@
                 ObderenLog.logInfo("com.obderen.sdk", "No activity found for url: " + url);
             }
         }
-        // True whenever the URL fell outside the prefix, even if no activity could open it, so the
-        // WebView never loads such a link itself.
+        // True whenever the URL fell outside every prefix, even if no activity could open it, so
+        // the WebView never loads such a link itself.
         return override;
     }
 }
